A subscription result can take user ids one at a time without duplicates, or have its whole list replaced with no duplicate check. Nothing adds a batch to the ids already there. Please provide addUserIds, accepting any collection of ids. It should keep existing entries and order, skip repeats, and stay cheap for large rooms. An empty batch should change nothing. Existing methods must behave as before.

Today there are two ways to fill the user id list, and neither suits a batch. addUserId creates the list on first use and appends an id only if contains does not find it, so it merges safely but takes a single id and scans the whole list on every call. setUserIds takes many ids, but it stores the given reference, which discards what was collected before and lets repeats through. A caller holding a batch must write its own loop or give up the duplicate rule.

Take an instance that already holds "a" and a batch of "b", "a", "b". Through setUserIds the list becomes b, a, b: the batch's repeat survives, and "a" is there only because the batch happens to contain it. With addUserIds the result is a, b: the existing entry stays first, "b" is appended once, and the other two are skipped. On an instance whose list is still null, the same batch gives b, a, in the order the ids arrive.

The simplest version would call addUserId for each element, but that repeats the full scan for every id, so the cost grows with the product of batch size and list size. I prefer to build a HashSet from the current list once and let the return value of its add decide whether an id is appended. HashSet compares with equals and accepts null, so the rule matches the contains check, including keeping a null id once. Changing the field itself to a set would also remove the scans, but it would disturb the ArrayList that setUserIds accepts, so the set stays local to the call. Accepting a Collection lets callers pass a list or a set without copying.

A few edges need a decision. An empty batch returns before the list is created, so a null list stays null and a reader that distinguishes null from empty sees no difference. Repeats already stored through setUserIds are left alone: a list of a, a merged with a, b becomes a, a, b, because the method adds and does not clean up. Passing the instance's own list is safe, since every id is already known and nothing is appended during iteration. Because setUserIds keeps the caller's reference, a later merge also grows that caller's list, just as addUserId already does. A null collection fails with a NullPointerException, which I accept because it is not a meaningful batch.

EventCenterNotifier passes this type to both its subscribe and unsubscribe callbacks, and a purely additive method leaves those signatures untouched. The header comment does need to mention the second way of adding, or it becomes incomplete. Tests should pin down the merged order, repeats within the batch and against existing entries, a null id kept once, the empty batch on a null list, and the instance's own list as argument.

@@ -1,12 +1,16 @@
 /*
  * Reports the result of subscribing to streams in a room: an integer reason, type, result and
  * failure count, an error message, a room id and the list of user ids involved. User ids are added
- * one at a time through addUserId, which skips duplicates, or replaced wholesale through
- * setUserIds, which stores the given list reference without that check.
+ * one at a time through addUserId or many at once through addUserIds, both of which skip
+ * duplicates, or replaced wholesale through setUserIds, which stores the given list reference
+ * without that check.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>已订阅流信息</p>
@@ -30,9 +34,28 @@
             userIds = new ArrayList<>();
         }
         // A repeated id, null included, is kept once because contains compares with equals; each
-        // check scans the whole list.
+        // check scans the whole list, which addUserIds avoids for a batch.
         if (!userIds.contains(userId)) {
             userIds.add(userId);
+        }
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given. Entries already present
+     * stay as they are, and an empty collection leaves a null list null.
+     */
+    public void addUserIds(Collection<String> newUserIds) {
+        if (newUserIds.isEmpty()) {
+            return;
+        }
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>(userIds);
+        for (String userId : newUserIds) {
+            if (knownIds.add(userId)) {
+                userIds.add(userId);
+            }
         }
     }
 
